The berth queue tests only ever send a ship off with the cargo text exactly as the dialog prefills it, or with the field emptied. Nothing checks that a tonnage the operator corrects in the dialog is the one that gets stored, and nothing checks that backing out of the dialog leaves the queue alone. Both are everyday actions on this screen. A regression that ignored the typed value or sent the ship off on cancel would pass today. Cover both cases, and keep the file's header description accurate.

Today the send-off test swipes the first row and asserts the prefilled text "石子-1类-200吨,水泥-100方". It presses the negative button, waits for "离港成功", and reads the ship back through `ask("getsc", "scid", ...)` to compare `actual_shu` with that same prefilled string. Because the stored value equals the prefill, the assertion cannot tell a screen that sends what the operator typed from one that resends the original cargo text. The empty-field test only covers the refusal path. So the most important thing the dialog does, letting the operator correct the actual load, has no test.

The second gap is leaving the dialog without confirming. No test cancels it, so a change that wired the cancel path to the send-off request, or that dropped the row anyway, would go unnoticed.

I add two cases. The first swipes row 0, replaces the tonnage with "石子-1类-180吨,水泥-100方", presses `DialogInterface.BUTTON_NEGATIVE`, and waits for the success toast. It asserts that the departed id no longer heads the queue, and that `actual_shu` for that id reads "石子-1类-180吨,水泥-100方". Under the current file, the only stored value ever checked is the 200-ton text. With the new case, a screen that ignored the edit would store "石子-1类-200吨,水泥-100方" and fail the assertion. That the server stores the text verbatim is probably so, since the existing test shows the prefill round-tripping unchanged.

The second case swipes row 0 and takes the latest dialog as an `AlertDialog`, the same cast `tonnage()` already uses. It calls `cancel()` on the dialog, which is the standard way a dialog is dismissed by back or an outside touch. I cancel rather than press `BUTTON_POSITIVE` because the file only tells me what the negative button does. The other button's role on this screen is not pinned down anywhere I can rely on, while `cancel()` means "leave without choosing" on any dialog. The case then asserts the dialog is no longer showing and idles the main looper, as the failure test already does, so pending work on the screen runs. It finally checks that there are still 10 rows and that row 0 still has the original id. I compare ids with `==` inside `assertTrue`, mirroring the existing `!= id` check. That avoids an `assertEquals` overload ambiguity if `getId()` happens to return a boxed value.

Both the old test and the new edited-tonnage test need the stored ship record. Rather than copy the `(Map<?, ?>) ask("getsc", "scid", String.valueOf(id)).get("data")` expression, I put it in a small private helper, `storedShip(int id)`, next to `tonnage()`. The first test then reads `left` through it. The assertion there stays exactly as strict: the same key, the same expected string. The helper declares `throws Exception` like the test methods, since `ask` is already called from methods that throw `Exception`.

I deliberately leave out a check of today's totals in the edited case. The first test pins 200.0 and 120.0 for the unedited send-off, but how the server parses an edited cargo string into `quantity_sum` is a server concern I would only be guessing at. Asserting the stored text is the part this screen owns. The empty-field test and the failure test stay untouched.

One edge case: the cancel test idles only the main looper, not the network. If a buggy screen fired a request on cancel, the row count might not change before the assertion. So that case mainly guards against the dialog staying up or the row being dropped locally, which is the visible half of the contract. The edited case waits on the toast, so it is not racy in that way.

The header comment lists each scenario the file covers, so it needs a sentence for the two new cases. Otherwise it would describe a file that no longer matches its tests. No production code and no shared test-base helpers change. Everything called, such as `swipe`, `press`, `waitForToast`, `rows`, `latestDialog` and `shadowOf`, is already used in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Covers the berth queue screen, where swiping a ship opens a dialog prefilled with its cargo, and
  * the negative button confirms that the ship is sent off. The ship must leave the queue, its
- * actual load must be stored, and today's totals from the server must count it. An emptied dialog
- * is refused with a toast and the ten rows stay. Another test switches berth and opens a row's
+ * actual load must be stored, and today's totals from the server must count it. A tonnage changed
+ * in the dialog is stored as typed, and a cancelled dialog leaves the queue untouched. An emptied
+ * dialog is refused with a toast and the ten rows stay. Another test switches berth and opens a row's
  * details popup. The last test stops the server and checks that each spinner comes down, then
  * restarts it and checks that a page which failed to load is requested again on the next scroll.
  */
@@ -49,6 +50,13 @@
         return (EditText) shadowOf((AlertDialog) latestDialog()).getView();
     }
 
+    /**
+     * Reads a ship back from the server, as the record stored under its id.
+     */
+    private Map<?, ?> storedShip(int id) throws Exception {
+        return (Map<?, ?>) ask("getsc", "scid", String.valueOf(id)).get("data");
+    }
+
     @Test
     public void aShipSentOffLeavesTheQueueAndCountsInTodaysStatistics() throws Exception {
         openBerth();
@@ -59,7 +67,7 @@
         waitForToast("离港成功");
         // The departed ship's id must no longer head the queue.
         assertTrue(rows(list).get(0).getId() != id);
-        Map<?, ?> left = (Map<?, ?>) ask("getsc", "scid", String.valueOf(id)).get("data");
+        Map<?, ?> left = storedShip(id);
         assertEquals("石子-1类-200吨,水泥-100方", left.get("actual_shu"));
         String today = LocalDate.now().toString();
         // Only today's shipments are counted, as two cargo rows in the order the server returns
@@ -68,6 +76,33 @@
         assertEquals(2, shipped.size());
         assertEquals(200.0, ((Map<?, ?>) shipped.get(0)).get("quantity_sum"));
         assertEquals(120.0, ((Map<?, ?>) shipped.get(1)).get("quantity_sum"));
+    }
+
+    @Test
+    public void anEditedTonnageIsStoredAsTyped() throws Exception {
+        openBerth();
+        int id = rows(list).get(0).getId();
+        swipe(list, 0, 0);
+        tonnage().setText("石子-1类-180吨,水泥-100方");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitForToast("离港成功");
+        assertTrue(rows(list).get(0).getId() != id);
+        // The corrected load, not the prefilled cargo, must be what the server keeps.
+        assertEquals("石子-1类-180吨,水泥-100方", storedShip(id).get("actual_shu"));
+    }
+
+    @Test
+    public void aCancelledDialogLeavesTheQueueUntouched() throws Exception {
+        openBerth();
+        int id = rows(list).get(0).getId();
+        swipe(list, 0, 0);
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Idling the main looper lets any pending work on the screen run before the queue is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, rows(list).size());
+        assertTrue(rows(list).get(0).getId() == id);
     }
 
     @Test
